The TV channel tests prove the list's size grows from 20 to 42 as it scrolls, but they look at channel names only in the first three rows and the very last one. A page that repeats or skips channels at the breaks after 20 and 40 would still pass. A row on a later page that opens the wrong channel would also pass, because only "Canal 2 International" is ever tapped. After a refresh, the restored channel is counted but never looked for by name. I want the tests to check every listed channel by name, in order, across all pages, and to check that a tap on a later page opens that channel.

Today the TV tests judge the list mostly by counts. `tvPageListsChannelsWithLogosLoadsMoreOnScrollAndRefreshes` checks the first page through `getItemCount() == 20` and `top(list)`. Then `scrollToEnd` keeps jumping to the last position until the item count stops growing. The test asserts that the final count is 42 and that the last laid-out child is named "Chaine Locale 40". Nothing between the third row and the last one is ever read. A paging bug that fetches offset 19 instead of 20 would give 20 + 20 + 2 = 42 rows with one channel shown twice and one missing. Every current assertion would still pass.

`scrollToEnd` cannot help here as it stands. It calls `scrollToPosition(count - 1)` and jumps straight to the end, so the RecyclerView only ever lays out the rows near the bottom. The middle rows are never bound, so there is nothing to read. To see every name I need a walk that visits each adapter position. At each step it idles the main looper so the next page can arrive, and it reads the bound row for that position. `findViewHolderForAdapterPosition(i)` returns exactly that holder once position `i` is on screen. The loop condition re-reads `getItemCount()` on every pass, so the walk grows with the list the same way `scrollToEnd` does. When position 19 comes into view and the next page lands after the idle, the bound moves from 20 to 40, and later to 42. If a holder is ever missing, the walk fails with the row index rather than throwing a null pointer.

Next I need the expected names. The class comment says the back-end serves 42 channels with a stream for CM. `TOP` already pins the first three as "CRTV Television", "Canal 2 International", "Chaine Locale 01", and the last row is "Chaine Locale 40". Two national channels plus locals 01 to 40 make exactly 42. So the full expected list is the first two entries of `TOP` followed by "Chaine Locale %02d" for 1 to 40. I build it once in a small static helper next to `TOP`, so it reads as an extension of the constant already there. A hand-typed list of 42 strings would be noisy and easy to mistype.

The main new case is a test that waits for the background store, the same way the first test does (`getTVStationByCountry("CM", 40).size() == 2`). It then walks the whole list and compares it with the expected list by equality. Equality on an ordered list covers several failures at once: a repeated row at a page break, a skipped row, a page appended out of order, and the stream-less channel leaking in somewhere past the top three. It also checks that the adapter ends at 42, so the walk did not stop early.

For example, with the current server data the walk yields CRTV Television, Canal 2 International, Chaine Locale 01, and so on through Chaine Locale 40. That is 42 names and equal to the expected list. Now take a second page requested from offset 19. Position 20 would show "Chaine Locale 18" again, and "Chaine Locale 38" would never appear. The count is still 42 and the last row is still "Chaine Locale 40", so today's test passes. The new comparison fails and prints the expected and actual lists in full.

I also want the push and refresh paths in the existing test checked by name. After the push, the page reloads from its first page and scrolls back to 42. I add a full walk there too and expect the same ordered list. A reload that kept stale rows, or appended the first page onto the old list, would show up as a mismatch.

The refresh step is different. It deletes `getTVStationByCountry("CM", 40).get(1)` and waits for the DAO to hold two channels at offset 40 again and for the adapter to be back at 20. The channel comes back from the server, but I cannot be sure it returns to the same position. The DAO may order by a stored id, and a re-inserted row could land elsewhere. So after the refresh I compare sets: the walk must give 42 names, and their set must equal the expected set. That still proves the lost channel is listed again and nothing is doubled. It does not pin an order the code may not promise.

The second gap is the tap. `tappedChannelPlaysInTheVideoPlayerAndStopsTheRadio` only taps a first-page row. Rows on later pages come from recycled views rebound after a load-more. A click listener that captured the position or the item at the time the view was created would open the wrong channel there. So I add a test that scrolls to the end and taps "Chaine Locale 40". It checks that the player's `mTitle` is that name, that `mUrl` is a non-empty string, and that it is not the Canal 2 stream the other test expects, and that `mPlaying` is true. I do not know that channel's exact stream address, so I do not make one up. The non-empty check and the inequality with the known Canal 2 URL are as far as the file's own data lets me go.

Both player tests need the same steps: find the row, click its title, take the next started activity, assert it is `TVPlayerActivity`, and launch it. I pull these into one helper that takes the main screen, the list and the channel name. The existing test then calls it in place of its inline lines. It keeps every check it had, since the component assertion moves into the helper. It also gains a clear failure message when the named row is not on screen, where today a null `row(...)` would throw. The radio handler is still set before the tap, so the order of events in that test does not change. I declare the helper `throws Exception` like the test methods, because I am not sure whether `AppTestSupport.launch` declares checked exceptions.

There is an alternative: give `scrollToEnd` an option to collect names as it goes. It does not work, because the jump to the last position never binds the middle rows. Changing `scrollToEnd` to step row by row would also make every caller slower and change what the helper means. A separate walking helper leaves `scrollToEnd` and its existing callers untouched.

A few edge cases. If the adapter ever shows a loading footer, the walk would hit a row without `media_title`. The existing test already reads the name of the last child after `scrollToEnd` and expects "Chaine Locale 40", so there is probably no footer at the end. If a load-more did not finish within one idle, the walk would stop at 20 or 40. Then the equality fails with a shorter list, which is the right signal, and `scrollToEnd` relies on the same one-idle behaviour anyway. `String.format` with `%02d` on small integers does not depend on the locale's digits for these values in the default test locale.

The new code needs only `java.util.HashSet` as an import, for the order-insensitive comparison after the refresh. `RecyclerView.ViewHolder` comes with the RecyclerView import already there. I also update the class comment to say that every channel must appear once, in the served order, across page breaks, and that a tap on a later page opens that channel. The comment then describes what the tests now pin down.

None of this loosens an existing assertion. The counts of 20 and 42, the top three, the last name, the logo wait, the push reload, the refresh wait, the player fields for Canal 2, the radio stop and the back press all stay. The new checks sit alongside them.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,8 @@
 /**
  * The TV job from the launcher: the TV page of the main screen lists the country's channels that the back-end
  * stand-in serves (CM: 42 with a stream, one without), page by page, and a tapped channel opens the video player.
+ * Every channel appears exactly once and in the served order across the page breaks, and a channel tapped on a
+ * later page opens that very channel.
  */
 @RunWith(AppTestRunner.class)
 public class TvJobTest {
@@ -94,6 +97,29 @@
         return count;
     }
 
+    /** Walks the list row by row to its end, loading pages as it goes; returns every channel name in list order. */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " laid out", holder != null);
+            names.add(name(holder.itemView));
+        }
+        return names;
+    }
+
+    /** Taps the named channel's title and starts the video player the tap asks for. */
+    private static TVPlayerActivity watch(FragmentsController main, RecyclerView list, String name) throws Exception {
+        View row = row(list, name);
+        assertTrue("a row for " + name, row != null);
+        row.findViewById(R.id.media_title).performClick();
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals(TVPlayerActivity.class.getName(), watch.getComponent().getClassName());
+        return AppTestSupport.launch(TVPlayerActivity.class, watch);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -101,6 +127,15 @@
     }
 
     private static final List<String> TOP = Arrays.asList("CRTV Television", "Canal 2 International", "Chaine Locale 01");
+
+    /** Every channel with a stream, in the order they are served: the two national ones, then the locals. */
+    private static final List<String> ALL = allChannels();
+
+    private static List<String> allChannels() {
+        List<String> names = new ArrayList<>(TOP.subList(0, 2));
+        for (int n = 1; n <= 40; n++) names.add(String.format("Chaine Locale %02d", n));
+        return names;
+    }
 
     @Test public void tvPageListsChannelsWithLogosLoadsMoreOnScrollAndRefreshes() {
         FragmentsController[] main = new FragmentsController[1];
@@ -127,12 +162,28 @@
         waitFor("the TV page reloaded from its first page", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(TOP, top(list));
         assertEquals(42, scrollToEnd(list));
+        assertEquals("the reloaded pages, row by row", ALL, allNames(list));
 
         // Refresh stations: a channel the device lost is fetched from the server again, and the page reloads.
         stations.delete(stations.getTVStationByCountry("CM", 40).get(1).getId());
         tvPage(main[0]).onOptionsItemSelected(new RoboMenuItem(R.id.REFRESH_STATIONS));
         waitFor("the channel stored again and the page reloaded", () -> stations.getTVStationByCountry("CM", 40).size() == 2
                 && list.getAdapter().getItemCount() == 20);
+        // The channel fetched again is back in the list, and no channel shows twice.
+        List<String> refreshed = allNames(list);
+        assertEquals(42, refreshed.size());
+        assertEquals(new HashSet<>(ALL), new HashSet<>(refreshed));
+    }
+
+    @Test public void tvPageListsEveryChannelOnceInServedOrderAcrossPages() {
+        FragmentsController[] main = new FragmentsController[1];
+        RecyclerView list = tvList(main);
+        // The later pages come from the channels stored in the background.
+        MyStationDao stations = new MyStationDao(main[0]);
+        waitFor("all channels stored", () -> stations.getTVStationByCountry("CM", 40).size() == 2);
+
+        assertEquals("no channel lost or repeated at the page breaks after 20 and 40", ALL, allNames(list));
+        assertEquals("rows after the last page", 42, list.getAdapter().getItemCount());
     }
 
     @Test public void tappedChannelPlaysInTheVideoPlayerAndStopsTheRadio() throws Exception {
@@ -144,10 +195,7 @@
             @Override public void handleMessage(Message msg) { radioStates.add(msg.getData().getInt("MSG_ID")); }
         });
 
-        row(list, "Canal 2 International").findViewById(R.id.media_title).performClick();
-        Intent watch = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(TVPlayerActivity.class.getName(), watch.getComponent().getClassName());
-        TVPlayerActivity tv = AppTestSupport.launch(TVPlayerActivity.class, watch);
+        TVPlayerActivity tv = watch(main[0], list, "Canal 2 International");
         Object video = field(tv, "player");
         assertEquals("http://media-host.example/tv/canal2.m3u8", field(video, "mUrl"));
         assertEquals("Canal 2 International", field(video, "mTitle"));
@@ -157,4 +205,21 @@
         tv.onBackPressed();
         assertTrue("back leaves the player", tv.isFinishing());
     }
+
+    @Test public void channelTappedOnALaterPagePlaysThatChannel() throws Exception {
+        FragmentsController[] main = new FragmentsController[1];
+        RecyclerView list = tvList(main);
+        MyStationDao stations = new MyStationDao(main[0]);
+        waitFor("all channels stored", () -> stations.getTVStationByCountry("CM", 40).size() == 2);
+        assertEquals(42, scrollToEnd(list));
+
+        // The last row comes with the last page: its tap opens that channel, not one bound to the row before.
+        TVPlayerActivity tv = watch(main[0], list, "Chaine Locale 40");
+        Object video = field(tv, "player");
+        assertEquals("Chaine Locale 40", field(video, "mTitle"));
+        Object url = field(video, "mUrl");
+        assertTrue("a stream to play", url instanceof String && !((String) url).isEmpty());
+        assertTrue("not the first page's channel", !"http://media-host.example/tv/canal2.m3u8".equals(url));
+        assertEquals(true, field(video, "mPlaying"));
+    }
 }
